Received replies on news articles are hard to follow with a screen reader. The row only fills its separate labels: nothing ties sender, province, reply, article title and time together. Nothing says whose reply an expand control opens, and once pressed that control vanishes from under the reader's focus.

Each row should be spoken as one sentence in that order, with the complete reply even while it is folded, leaving out whatever is empty. The expand control should say whose reply it opens, and after it is pressed focus should land on the row. Nothing visible should change.

The binding code treats the row purely as something to look at. It sets the name, shows or hides the province label, writes the article title behind "原文：" and fills the time, each in its own view. None of these places gives a view a content description, so a screen reader has only the separate labels and whatever the layout declares, which I still have to check. For someone listening, a list of replies probably becomes a run of fragments in which it is hard to tell where one reply ends and the next begins.

The reply itself is the worst part. It sits in a folding view, and that view probably shows shortened text while it is folded, so the spoken text is probably cut short too. Folding saves screen space, which means nothing to a listener. The bean holds the reply as getTxt(), so the description can take it from there and does not depend on the fold state at all. That also means expanding a row needs no second pass over the description, because the words in it are the same before and after.

The expand control has two problems of its own. Nothing here makes its spoken label depend on the sender, so several folded replies in a row most likely offer controls that sound identical. Its click handler also ends with v.setVisibility(View.GONE), which removes the very view the screen reader is focused on. A hidden view cannot keep that focus, so the listener may be thrown somewhere else in the list just after asking for more text.

I put one description on holder.rootView instead of labelling each child. Separate labels would fix the wording but still leave several stops per row, and the relation between them is exactly what is missing. With a description on the root, the row can be read as a unit, while the expand control stays a clickable child with its own label. The order is sender, province, reply, article title, time: who speaks first, then what is said, then the context. The two longer texts carry short labels, "回复：" and "原文：", because without them a reply and a headline run into each other when heard. I keep these as literals, since the title label beside them is already one.

Take a bean with username 读者甲, an empty province, the reply 写得很好, the article title 城市新貌 and a time that formats to 10:30. At present the name, title and time views receive 读者甲, 原文：城市新貌 and 10:30, the province label is hidden, and the root gets no description from this code. With the change the views receive the same texts, and the root is described as 读者甲，回复：写得很好，原文：城市新貌，10:30. The expand control, if it shows, is described as 展开全文，读者甲的回复.

Empty parts need care, because rows are built from whatever the bean holds. The current title line joins the label and getOriginalTitle() directly, so a null title displays as 原文：null. I leave that visible text alone, but I don't want it spoken, so the title goes into the description from the bean and is skipped when empty. The same rule covers the others. If every part but the reply is empty, the result is just 回复：写得很好, with no stray separator at the front. With an empty name the expand control falls back to plain 展开全文, not a phrase with nobody in it.

For the province I reuse the string the label receives. Building it once from from_format and keeping it in a local guarantees that the spoken and the shown wording agree, and the local stays empty in the branch that hides the label. For the time I read time_tv after the try block. That picks up the formatted value in the normal case and the empty string when formatting throws, so the existing fallback decides what is spoken and I need no second call to the formatter.

Recycling matters as well. A row view is likely to be bound to one reply after another, so both descriptions have to be set unconditionally on every bind; setting them only when some part is present would let a former sender's name linger. The focus request in the click handler goes before the hiding, so the focus moves from one visible view to another. Without touch exploration active the platform simply declines that request, so ordinary taps behave as they do now, including the setExpand(true) on the bean.

MineCommentReceivedAdapter registers this holder by class for TYPE_NEWS, so the constructor and the bindData signature stay exactly as they are. Other received-comment rows may deserve the same treatment, but this change concerns news replies only. I also want to confirm that nothing else writes a content description onto the same root, since the later writer would win.

A test should bind a full bean and check the whole root description, including its order and the uncut reply. It should then bind a bean without province and title to the same holder and check that neither the earlier values nor the word null survive. A third case should make the time formatting fail and expect the sentence to end after the title. For the expand control I would pin the label with and without a name, and that a click still hides it and marks the bean. The focus move itself needs a check on a device with a screen reader running.

@@ -3,7 +3,8 @@
  * expand control, the sender's province, avatar and name, the article title and the time. The
  * bean's expand flag, held in the adapter's data list, is what showWhenCut reads and what the
  * expand click sets, so the expanded state survives rebinding. The fold link colours match the
- * media received-comment rows.
+ * media received-comment rows. For screen readers the row carries one spoken description of all
+ * its parts, with the reply in full, and the expand control names the sender it belongs to.
  */
 package com.dravator.basic.me.holder;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,17 +59,22 @@
             public void onClick(View v) {
                 ((MineExpandTextView) holder.rootView.findViewById(R.id.title_tv)).setChanged(true);
                 ((CommentBean) ((MineCommentReceivedAdapter) getAdapter()).getDataList().get(position)).setExpand(true);
+                // A hidden control cannot keep a screen reader's focus, so the row takes it first.
+                holder.rootView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 v.setVisibility(View.GONE);
             }
         });
 
         // The province label is hidden for an empty or null province. Otherwise it shows the
         // from_format text built from that province.
+        // That text is kept for the row's spoken description and stays empty without a province.
+        String from = "";
         if (TextUtils.isEmpty(itemData.getProvince())) {
             holder.setViewVisibility(R.id.tv_comment_ip, View.GONE);
         } else {
             holder.setViewVisibility(R.id.tv_comment_ip, View.VISIBLE);
-            holder.setTextOrHide(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, itemData.getProvince()));
+            from = holder.getContext().getString(R.string.from_format, itemData.getProvince());
+            holder.setTextOrHide(R.id.tv_comment_ip, from);
         }
 
         // The avatar and name are forced visible on each bind. The avatar loads getHeadImg() with
@@ -80,6 +87,8 @@
         TextView receivedName = (TextView) holder.getView(R.id.received_name);
         receivedName.setVisibility(View.VISIBLE);
         receivedName.setText(itemData.getUsername());
+        // The spoken label of the expand control says whose reply it opens.
+        holder.rootView.findViewById(R.id.expand_ll).setContentDescription(buildExpandDescription(receivedName.getText()));
 
         ((TextView) (holder.rootView.findViewById(R.id.originalTitle_tv))).setText("原文：" + itemData.getOriginalTitle());
         // A formatting error is logged, and time_tv is then cleared.
@@ -89,5 +98,43 @@
             e.printStackTrace();
             ((TextView) (holder.rootView.findViewById(R.id.time_tv))).setText("");
         }
+
+        // Set on each bind, so that a reused row never speaks of an earlier reply. The time is read
+        // back from time_tv, which is empty after a formatting error.
+        CharSequence time = ((TextView) (holder.rootView.findViewById(R.id.time_tv))).getText();
+        holder.rootView.setContentDescription(buildRowDescription(receivedName.getText(), from,
+                itemData.getTxt(), itemData.getOriginalTitle(), time));
+    }
+
+    /**
+     * The row as one spoken sentence: sender, province, the whole reply, article title and time.
+     * Empty parts are left out.
+     */
+    private static String buildRowDescription(CharSequence name, CharSequence from, CharSequence reply,
+                                              CharSequence originalTitle, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", name);
+        appendPart(description, "", from);
+        appendPart(description, "回复：", reply);
+        appendPart(description, "原文：", originalTitle);
+        appendPart(description, "", time);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
+    }
+
+    private static String buildExpandDescription(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "展开全文";
+        }
+        return "展开全文，" + name + "的回复";
     }
 }
